The drawer's upgrade-entry shop test asks the RecyclerView for its first row's holder without ever laying the list out. The lookup can then find no holder, so the test fails with a bare NullPointerException. It should bind the rows first and fail clearly when a row is missing.

In drawersUpgradeEntryShowsTheStoresProVersionProducts, the test finds the ShopDialogFragment, checks that the list's adapter has items, and then calls list.findViewHolderForAdapterPosition(0).itemView straight away. Nothing in the test measures or lays the RecyclerView out. A RecyclerView binds holders only during layout, so whether a holder exists depends on whether the dialog's window happened to be laid out during settle. That is probably not guaranteed under Robolectric. When it is not, the call returns null and the test dies with a NullPointerException on itemView instead of an assertion that says what is missing.

Elsewhere in the file the shop activity's list is handled correctly. Its test measures at (0, 0) and lays out at 0, 0, 1080, 1920 before looking up position 0. I want the same steps for the dialog's list, but I would rather not paste a third copy of those lines. So I am adding a small helper, firstRow, that takes a RecyclerView and does the whole job. It asserts that the adapter is non-null and holds more than zero items, lays the list out at 1080×1920, asserts that a holder exists for position 0, and returns that holder's itemView. The drawer test then reads its row through this helper. Its existing item-count check moves into the helper unchanged, and the title_view and status_view isShown checks stay as they are.

No check gets weaker. The helper adds a non-null check on the adapter and on the holder, so a missing row now fails with an assertion rather than an exception. The other two tests keep their inline layout lines for now. They already bind their rows correctly, and switching them over is not needed to fix this gap. The helper uses View, which the file already imports.

Take a list with two items that has never been laid out. Today the lookup at position 0 returns null and the test throws a NullPointerException. With the helper, the list is laid out at 1080×1920, a holder for position 0 is bound, and the isShown checks run on its title and status views. If the adapter were empty, both versions fail at the same item-count > 0 assertion.

@@ -85,6 +85,20 @@
         }
     }
 
+    /**
+     * Lays the list out at 1080×1920 so the RecyclerView binds its rows, then returns the view of
+     * its first row. Fails if the list has no adapter, no items or no holder for position 0.
+     */
+    private static View firstRow(RecyclerView list) {
+        assertNotNull(list.getAdapter());
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
     @Test
     public void drawersUpgradeEntryShowsTheStoresProVersionProducts() throws Exception {
         AustraliaMapsActivity map = MapScreenTest.openMap(new standin.StandInServer[1]);
@@ -99,9 +113,8 @@
         }
         assertNotNull(shop);
         RecyclerView list = shop.requireView().findViewById(android.R.id.list);
-        assertTrue(list.getAdapter().getItemCount() > 0);
-        // the row shows the product with its price
-        android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // the first row, bound after laying the list out, shows the product with its price
+        View row = firstRow(list);
         assertTrue(row.findViewById(R.id.title_view).isShown());
         assertTrue(row.findViewById(R.id.status_view).isShown());
     }
